Migrating the old database is all or nothing in the wrong places. If one kind of data cannot be read, for example the favourite stocks or the trading parameters, everything that comes after it is skipped as well. The old database file and legacy settings are then deleted, so users permanently lose accounts and settings that were perfectly readable. Each kind of data should migrate on its own, so that one failure costs only that part and whatever truly depends on it. A clean migration should store exactly what it does today, and listeners should still be notified once it finishes.

The background task does all of its work in one long method with two levels of error handling. The outer block covers the favourites and the user identity, and the inner one covers the lock time, the large hand limit, the accounts and the credit login flag. Both catch blocks do the same thing: they log the exception under "migrate" and carry on after the block. So the point at which something fails decides how much of the remaining work is abandoned.

That would be tolerable if the migration could be repeated, but it cannot. The class comment says that on completion the migration is marked done and the old database file is deleted, and the legacy preference keys are cleared whatever happened before. Anything skipped because of an unrelated failure is gone for good. That is why I want to limit how far a single failure reaches.

The first case I care about is the favourites. Suppose `SettingsLoader.loadZxgList` throws on a malformed row. Today control jumps straight to the outer catch. `loadUserInfo` is never called, `UtidResponseHandler.loginInfo` is never set by this task, and no account, lock time or limit is written. None of those need the favourites. After the change the exception is logged within the favourites step, and the identity is loaded next as usual.

The trace for that case is also worth following. The buffer holds "migrateJL1Start,initEnd" at the time of the failure. Today that text goes nowhere, because the code that copies it into `collectFlag` is never reached. With the new structure `collectFlag` becomes "migrateJL1Start,initEnd" followed by whatever `loadUserInfo` writes to its own buffer. The absence of ",saveZxgEnd" already tells a reader that the favourites were not saved, so I do not invent a new marker. This value probably travels further, and I would rather not introduce text that some consumer has never met.

The second case sits inside the inner block. The large hand limit is read as `nVal[0]` from the result of `loadParams`. If that array has length zero, the index access throws. Today the lock time has already been stored by then, but the accounts and the credit login flag are both lost because of one display setting. With separate steps the only thing missing is `HQ_LARGE_HAND_LIMIT`, and the accounts follow normally.

I considered keeping one method and closing and reopening a try block between the sections. That would work for failures, but the method would become longer still, and the variables shared between sections would have to be declared in front of all of them. Giving each kind of data its own private method with its own catch keeps the error handling next to the work it protects. It also reduces the background method to a readable list of steps in their present order.

I also thought about a small step object with a common runner, so that the catch is written once. The identity step has to hand a result to three later steps, which makes anonymous classes awkward here, and the repeated catch is only three short lines. Plain methods suit the style of this class better.

Another route would be to keep the old database when a step fails and try again at the next launch. I decide against it. A malformed row would fail every time, so the task would run on every start, and a later run could overwrite accounts the user has since changed. It would also have to coordinate with the clearing of the legacy keys. Saving what can be saved in the single run we have is the smaller and safer promise.

There is one real dependency to respect, which is the `UserInfo` object. The lock time, the accounts and the credit flag all take values from it, so when `loadUserInfo` throws there is nothing sensible to give them. The identity step returns null in that situation, and the three dependent steps then do nothing. The large hand limit needs only the database reader, so it is still stored. I do not want the dependent steps to run into a null pointer and log a misleading second error.

Within the identity step I assign the result before filling the `TimeSyncInfo` object. If publishing the identity failed for some reason, the loaded `UserInfo` would still be returned and the accounts would still be migrated. The buffer for `loadUserInfo` becomes a fresh local one, which matches today's behaviour, where the shared variable is reassigned to a new buffer for that call.

The stock and credit accounts stay together as one step. They share the decision between customer numbers held in the database and the older account lists, and splitting them would mean evaluating that decision twice. So a failure while the stock list is formatted can still cost the credit list. I accept that as a boundary of this change, while the credit login flag, which is a separate preference, no longer suffers with them.

The setup remains under the outer catch. If the preference store cannot be initialised or the `DbRecordReader` cannot be constructed, no step has what it needs, so logging once and moving on is right. The finally block still closes the database before the legacy keys are cleared. That order matters because the credit flag is read from the old preferences through `getDecryptedPref`, so clearing must stay the last action. It becomes a method of its own, called after the close.

Callers see no new contract. The application class passes itself as listener and the start controller passes an anonymous one, and `onMigrated` carries no result, so both simply proceed as they do now. On a run without failures the same keys receive the same values in the same order, and the trace text is identical. The only difference they could notice is that after a partial failure more of the user's data is present.

A test should pin down three situations. With a favourites record that makes the loader throw, the identity must be published and the accounts stored. With parameters that yield an empty array, the lock time, accounts and credit flag must be stored while the limit is left alone. With a failing identity, the favourites and the limit must still arrive, and nothing that depends on the identity may be written. In all three the legacy keys must be cleared at the end, and a clean database should give the same preferences as before.

@@ -93,6 +93,9 @@
      * <li>Transfer the credit login flag.</li>
      * <li>Delete legacy SharedPreferences keys.</li>
      * </ol>
+     * <p>A failing step is logged and does not stop the others, since the old data cannot be
+     * read a second time. Steps that need the user identity are skipped when it could not be
+     * loaded.</p>
      * <p>On completion the migration is marked done and the old database file is deleted.</p>
      */
     static final class MigrateTask extends AsyncTask<Void, Void, Void> {
@@ -119,6 +122,34 @@
                 sb.append(",initEnd");
                 DbRecordReader dbReader = new DbRecordReader(sqliteDb);
 
+                // Each step handles its own failure, so one unreadable part does not take the
+                // others with it.
+                migrateFavorites(dbReader, sb);
+                UserInfo userInfo = migrateIdentity(dbReader, sb);
+                storeLockTime(userInfo);
+                storeLargeHandLimit(dbReader);
+                storeAccounts(userInfo);
+                storeCreditLoginFlag(userInfo);
+            } catch (Exception e) {
+                // Only a failed setup ends up here; without it no step can run.
+                Logger.e("migrate", e.toString());
+            } finally {
+                //  关闭数据库资源
+                sqliteDb.close();
+            }
+
+            clearLegacyPrefs();
+            return null;
+        }
+
+        /**
+         * Copies the favourite stock list.
+         *
+         * @param dbReader reader on the legacy database
+         * @param sb       migration trace, extended as the step proceeds
+         */
+        private void migrateFavorites(DbRecordReader dbReader, StringBuffer sb) {
+            try {
                 /*  02  初始化自选股list  */
                 StringBuffer buff = new StringBuffer();
                 //  读取自选股列表
@@ -131,26 +162,65 @@
                     cn.com.ralvilix.db.PrefStore.putString(PrefKey.SELECTION_PREFIX.childFieldKey("default"), sZxgListArray);
                     sb.append(",saveZxgEnd");
                 }
-
+            } catch (Exception e) {
+                Logger.e("migrate", e.toString());
+            }
+        }
+
+        /**
+         * Loads the user identity and hands it to {@link UtidResponseHandler}.
+         *
+         * @param dbReader reader on the legacy database
+         * @param sb       migration trace collected so far
+         * @return the loaded user data, or null if it could not be read
+         */
+        private UserInfo migrateIdentity(DbRecordReader dbReader, StringBuffer sb) {
+            UserInfo userInfo = null;
+            try {
                 /*  03  初始化 loginInfo 对象  */
-                UserInfo userInfo = SettingsLoader.loadUserInfo(dbReader, appContext, buff = new StringBuffer());
+                StringBuffer buff = new StringBuffer();
+                userInfo = SettingsLoader.loadUserInfo(dbReader, appContext, buff);
                 TimeSyncInfo loginInfo = new TimeSyncInfo();
                 loginInfo.refreshTime = userInfo.utid;
                 loginInfo.serverTime = userInfo.phoneNum;
                 loginInfo.collectFlag = sb.toString() + buff.toString();
                 UtidResponseHandler.loginInfo = loginInfo;
-
-                // A failure here skips the remaining steps but not the database close or the
-                // legacy key cleanup.
-                try {
+            } catch (Exception e) {
+                Logger.e("migrate", e.toString());
+            }
+            return userInfo;
+        }
+
+        /** Stores the lock time; does nothing when {@code userInfo} is null. */
+        private void storeLockTime(UserInfo userInfo) {
+            try {
+                if (userInfo != null) {
 
                     /*	00  读取参数设置	*/
                     TradeSettings tradeSettings = new TradeSettings();
                     // lockTime is null when the Setting record was missing.
                     tradeSettings.defaultQuantity = userInfo.lockTime;
                     cn.com.ralvilix.db.PrefStore.putObject(PrefKey.TRADE_LOCK_PREF, null, tradeSettings);
-                    int[] nVal = SettingsLoader.loadParams(dbReader);
-                    cn.com.ralvilix.db.PrefStore.putString(PrefKey.HQ_LARGE_HAND_LIMIT, String.valueOf(nVal[0]));
+                }
+            } catch (Exception e) {
+                Logger.e("migrate", e.toString());
+            }
+        }
+
+        /** Stores the large hand limit, which does not depend on the user identity. */
+        private void storeLargeHandLimit(DbRecordReader dbReader) {
+            try {
+                int[] nVal = SettingsLoader.loadParams(dbReader);
+                cn.com.ralvilix.db.PrefStore.putString(PrefKey.HQ_LARGE_HAND_LIMIT, String.valueOf(nVal[0]));
+            } catch (Exception e) {
+                Logger.e("migrate", e.toString());
+            }
+        }
+
+        /** Stores the stock and credit accounts; does nothing when {@code userInfo} is null. */
+        private void storeAccounts(UserInfo userInfo) {
+            try {
+                if (userInfo != null) {
 
                     /*	01  普通股票交易账号普通信用账户	*/
                     if ((userInfo.commCustNo != null && userInfo.commCustNo.length() > 0)
@@ -181,7 +251,16 @@
                         if (usableUserData != null && usableUserData.length() > 0)
                             cn.com.ralvilix.db.PrefStore.putString(PrefKey.CREDIT_ACCOUNTS, usableUserData);
                     }
-
+                }
+            } catch (Exception e) {
+                Logger.e("migrate", e.toString());
+            }
+        }
+
+        /** Transfers the credit login flag; does nothing when {@code userInfo} is null. */
+        private void storeCreditLoginFlag(UserInfo userInfo) {
+            try {
+                if (userInfo != null) {
                     /*  00  是否要记住密码 信用    */
                     String SMT_EVER_LOGGEDIN = PrefStore.getDecryptedPref("SMT_EVER_LOGGEDIN", userInfo.utid);
                     boolean bSetLoginStore = false;
@@ -189,16 +268,14 @@
                         bSetLoginStore = true;
                     if (bSetLoginStore)
                         LoginStore.setRemembered(LoginType.LOGIN_TYPE_CREDIT, true);
-                } catch (Exception e) {
-                    Logger.e("migrate", e.toString());
-                }
-            } catch (Exception e) {
-                Logger.e("migrate", e.toString());
-            } finally {
-                //  关闭数据库资源
-                sqliteDb.close();
-            }
-
+                }
+            } catch (Exception e) {
+                Logger.e("migrate", e.toString());
+            }
+        }
+
+        /** Removes the preference keys that only the old version used. */
+        private void clearLegacyPrefs() {
             //  清空老版本中用到的全局变量
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
             // Runs after the database is closed and regardless of earlier failures. Once removed,
@@ -223,7 +300,6 @@
             } catch (Exception ex) {
                 Logger.e("migrate", ex.toString());
             }
-            return null;
         }
 
         /**
